After an item is added to the cart, the loading, error and recommendation content in the result sheet always takes 360dp below the result header, whatever the size of the window. On a phone in landscape or in split screen, that can be the whole window or more, so the retry button or the carousel may be out of reach.

On short windows this area should take less height, stay usable by scrolling, and show that more content lies below. The sheet should still keep one size across the three states, and taller windows should look as they do today.

AddCartScreen draws the AddCartResult header first and then picks one branch of a `when`. The loading Box, the HDSEmptyState for errors and the recommendation Column each carry a literal `height(360.dp)`. The shared number is deliberate, because the comment in the loading branch says that it keeps the sheet the same size while the state changes.

The weakness is that 360dp is chosen without looking at the window. A phone in landscape often has a window height of about 360dp. There, the area under the header asks for as much height as the whole window has, and the header, with its 16dp bottom padding, comes on top of that. Something has to be cut off or pushed outside.

What gets lost matters in two of the three states. In the error state, the only way forward in that area is the retry button of HDSEmptyState, which probably sits near the bottom of its layout. In the recommendation state, the title comes first and the carousel follows it, so the products themselves are the part most likely to disappear. The loader only needs to be visible somewhere, so it is the easy case.

I want one height, computed once per composition of AddCartScreen and used by all three branches. That keeps the property that the existing comment describes: switching from loading to error or to recommendations does not resize the sheet. If each branch worked out its own height, they could drift apart again, so I read the value into `recommendationHeight` before the outer Column and pass it down.

For the calculation I take `LocalConfiguration.current.screenHeightDp`, subtract 200dp kept for the header and the sheet's own chrome, and clamp the result between 140dp and 360dp. A fixed reserve fits better than a fraction of the window, because the header does not grow with the window. The 200dp is my estimate of what AddCartResult and the sheet frame need, and it still has to be checked on a device. It lives in a named constant, so tuning it is a one-line matter.

Some values show the effect. With a window height of 800dp, the present code gives 360dp, and the new calculation gives 800 minus 200, which is 600, clamped to 360dp, so the result is the same. With 360dp, the present code still asks for 360dp, while the new one gives 160dp and leaves 200dp for the rest. With 320dp, the subtraction gives 120dp and the lower bound raises it to 140dp. The crossover is at 560dp: from there upwards the area keeps its full height.

Shrinking the area alone would only move the problem, because the carousel would then be squeezed or cut inside 160dp. I therefore keep laying out the error and recommendation content at the full 360dp and let it scroll inside the shorter area. The order of the modifiers does this: `verticalScroll` comes first and `height(RecommendationContentHeight)` after it, so the content is measured at 360dp while the surrounding Box shows only `visibleHeight`. At 160dp visible, the scroll range is 200dp. HDSEmptyState and the carousel get the same height to work with as before, which means that I need no assumptions about how they behave when they are compressed.

The loader does not go through the scrolling container. If it were centred in 360dp and seen through a 160dp opening, the indicator would sit around the bottom edge or below it, and the user would see an empty area. Giving its Box `recommendationHeight` directly keeps AddCartLoading centred in what is actually visible, and the area still has the same outer height as in the other two states.

I considered leaving the three branches alone and making the outer Column scroll instead. That needs less code, but the header with the go-to-cart action would scroll away with the recommendations, and the sheet would still ask for its full height on a short window. Putting the scrolling below the header keeps that action in place. I also considered a height parameter on AddCartResultBottomSheet, but then every caller would have to repeat the same window arithmetic, and the bottom sheet is the place that knows about its header.

On windows where the full height fits, I do not attach `verticalScroll` at all, rather than attach it with nothing to scroll. A scroll container clips its content and takes part in vertical drags, and either could change how the sheet feels on ordinary phones. With a plain Modifier in that case, the content sits in a Column of 360dp, as the recommendations do today. The Box around it has the same height and adds nothing visible.

A cut edge can look like the end of the content, especially in the error state when the button is just below the fold. While the area is shortened and the scroll position is below its maximum, I draw a thin HDSDivider along the bottom edge. It disappears once the user reaches the end. The recommendation branch already draws the same divider at its top, so this introduces no new visual element and needs no new text or colour. I put the comparison in `derivedStateOf`, so scrolling recomposes the area only when the answer changes and not for every pixel. Before the first measurement `maxValue` is very large, so the hint starts as visible, which is right for a shortened area because its content is always taller than the opening.

Some things must stay as they are. The retry handler still calls `fetchRecommendations` only when `goodsId` is not null, and the title, description, icon and button text of the error state are the same. The `else -> Unit` branch still draws nothing, so an empty result leaves only the header. The comment in the loading branch that mentions 360dp would become false on short windows, so I reword it to say that the branches share one height. No signature that other files call changes, because the new value is read inside the private AddCartScreen.

Two points remain for a check on a device. In the shortened area a vertical drag now scrolls the content, and how that combines with dragging the sheet closed depends on how HDSBottomSheet handles nested scrolling; it probably cooperates, but I would try it. In addition, `screenHeightDp` may or may not include the system bars depending on the platform version and target, so the visible height can differ slightly between devices. The 200dp reserve should absorb most of that.

A Compose test could override LocalConfiguration and pin down the heights: 360dp for windows of 560dp and 800dp, 160dp for a window of 360dp, and 140dp for one of 320dp, each the same for the loading, error and recommendation states. A second test should set the error state in a 360dp window, scroll to the retry button, click it and expect `fetchRecommendations` to receive the goods id. A third should check that the bottom divider is present before scrolling and gone at the end, and that it never appears at 800dp.

@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -56,6 +62,15 @@
 import kr.co.valrazo.designsystem.template.emptyState.HDSEmptyState
 import app.model.ProductDetail
 import app.res.StringRes
+
+// Height at which the content below the add-cart result header is laid out.
+private val RecommendationContentHeight = 360.dp
+
+// Smallest visible height of that content, however short the window is.
+private val RecommendationMinHeight = 140.dp
+
+// Window height kept free for the add-cart result header and the sheet's own chrome.
+private val AddCartResultReservedHeight = 200.dp
 
 @Composable
 internal fun GoodsQuantityBottomSheet(
@@ -270,6 +285,8 @@
     moveToByProductId: (Int) -> Unit,
     moveToByGoodsId: (Int) -> Unit
 ) {
+    val recommendationHeight = recommendationAreaHeight()
+
     Column {
         // The add-cart result header is always shown above whichever branch follows. Its stamp
         // image slot is filled from uiState.stampText, and isNew comes from isAddCartSuccess.
@@ -293,12 +310,13 @@
         // If none match, nothing is drawn below the header.
         when {
             uiState?.isLoading == true -> {
-                // The loading, error and recommendation branches all use a 360dp height, so the
-                // sheet keeps the same size while switching between them.
+                // The loading, error and recommendation branches all use recommendationHeight, so
+                // the sheet keeps the same size while switching between them. The loader is centred
+                // in the visible height and needs no scrolling.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(360.dp),
+                        .height(recommendationHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     AddCartLoading()
@@ -310,33 +328,33 @@
                 val body = stringResource(StringRes.empty_state_retry_later)
                 val error = HdsIcon.GeneralIcon.InfoLine
                 val text = stringResource(StringRes.retry_page_load)
-                val modifier = Modifier.height(360.dp)
-                // The retry button re-requests recommendations for the current goodsId rather than
-                // reloading the whole screen.
-                HDSEmptyState(
-                    title = title,
-                    modifier = modifier,
-                    description = body,
-                    onClickButton = {
-                        with (goodsId) {
-                            // With a null goodsId the retry button does nothing, because
-                            // fetchRecommendations needs an Int.
-                            if (this != null) {
-                                fetchRecommendations.invoke(this)
+                val modifier = Modifier.height(RecommendationContentHeight)
+                RecommendationArea(visibleHeight = recommendationHeight) {
+                    // The retry button re-requests recommendations for the current goodsId rather
+                    // than reloading the whole screen.
+                    HDSEmptyState(
+                        title = title,
+                        modifier = modifier,
+                        description = body,
+                        onClickButton = {
+                            with (goodsId) {
+                                // With a null goodsId the retry button does nothing, because
+                                // fetchRecommendations needs an Int.
+                                if (this != null) {
+                                    fetchRecommendations.invoke(this)
+                                }
                             }
-                        }
-                    },
-                    icon = error,
-                    buttonText = text
-                )
+                        },
+                        icon = error,
+                        buttonText = text
+                    )
+                }
             }
 
             // Requiring a non-empty list also keeps the first() call below from throwing on an
             // empty list.
             uiState?.recommendations?.isNotEmpty() == true -> {
-                Column(
-                    modifier = Modifier.height(360.dp),
-                ) {
+                RecommendationArea(visibleHeight = recommendationHeight) {
                     HDSDivider(LineWeight.THIN, Orientation.HORIZONTAL)
 
                     // A title click logs UI_CLICK with a ui_name formed by appending _more to
@@ -394,3 +412,43 @@
         }
     }
 }
+
+/**
+ * The visible height of the content below the add-cart result header: the full content height when
+ * the window has room for it, and less on short windows such as landscape or split screen.
+ */
+@Composable
+private fun recommendationAreaHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight - AddCartResultReservedHeight)
+        .coerceIn(RecommendationMinHeight, RecommendationContentHeight)
+}
+
+/**
+ * Lays the content out at its full height and shows visibleHeight of it. When that is less than the
+ * full height the content scrolls, and a divider marks the bottom edge until its end is reached.
+ */
+@Composable
+private fun RecommendationArea(
+    visibleHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    val isShortened = visibleHeight < RecommendationContentHeight
+    // Without a scroll container, vertical drags on taller windows are left to the sheet.
+    val scrollModifier = if (isShortened) Modifier.verticalScroll(scrollState) else Modifier
+
+    Box(modifier = Modifier.height(visibleHeight)) {
+        Column(modifier = scrollModifier.height(RecommendationContentHeight)) {
+            content()
+        }
+        if (isShortened && hasContentBelow) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                HDSDivider(LineWeight.THIN, Orientation.HORIZONTAL)
+            }
+        }
+    }
+}
